The payment sheet only accepts its order data once it is on screen; handing over the amount, phone number and offered methods before showing it crashes. Its payment choice also ignores what is offered: when a method is hidden, a choice already made for it stays in force although the user can no longer see it, and when only one method is offered the user must still pick it by hand. The sheet should accept data before or after it is shown, never keep a hidden method chosen, and choose the only offered method by itself.

The sheet has two weaknesses with one root: it treats its widgets as the only place where its state lives. The amount, the phone number and the two method flags go straight from setData into views and are kept nowhere else. The payment choice lives in three RadioButtons, and nothing connects that choice to the flags which decide what is on offer.

The first consequence is the ordering rule. The comment on setData says it must follow show(), because the views are looked up in onCreate. Called on a fresh dialog with "12.5", the present code formats the amount properly and then calls setText on money_all_pay, which is still null, so it dies with a NullPointerException. The caller has done nothing unreasonable; filling a dialog and then showing it is the order most people would write.

The second consequence is quieter and matters more on a payment screen. setData sets ll_ali or ll_loose to GONE when the flag is not "1", but it never touches alibox or lingqian_check. Suppose alibox is checked and setData then arrives with aliType "0" and moneyType "1". The Alipay row disappears, the balance row stays, and alibox is still checked underneath. The pay button reports the chosen type, so it would probably report a method the user cannot see.

The same gap shows when exactly one method is offered. With aliType "0" and moneyType "1" and nothing checked, the user looks at a single row and still has to tap it before paying. There is no decision to make there, so the sheet can make it. This is a deliberate change in what the user sees, and callers that pass a single "1" will notice it.

For the ordering problem I keep the values in fields: the formatted amount, the phone number and one boolean per method. setData fills them, and a separate showData draws them. If the views exist, setData draws at once; if not, onCreate draws once its listeners are in place. Inflating the views from setData would be the alternative, but that tangles creation with the window setup and gains nothing over remembering four values.

The amount is still formatted inside setData rather than at drawing time. That way a malformed string such as "abc" still throws NumberFormatException from the call that passed it, not later from show(), where the cause would be harder to trace. It also lets payMoney double as the marker that data has arrived, since a successful setData always leaves it non-null. A phone number of null is legitimate input to setText and so cannot play that role.

For the choice I want one rule in one place. Today three almost identical listeners each uncheck the other two buttons. The new logic also needs to say "check this one" and "check none", and adding that beside the three listeners would leave the exclusivity rule written four times. So checkOnly takes the button that should be checked, or null, and sets all three accordingly, and a single shared listener calls it whenever a button becomes checked.

I have to be sure this does not recurse. CompoundButton.setChecked does nothing when the state is already right, and the listener ignores calls with false. If lingqian_check is on and checkOnly(alibox) runs, alibox turns on, the listener calls checkOnly(alibox) again, that inner call finds alibox already on and switches lingqian_check off, and the outer call then has nothing left to change. It ends after one nested step, much as the present cascade does.

A RadioGroup would give exclusivity for free, but it manages only RadioButtons that are its direct children, and here each option appears to sit in its own LinearLayout row. Using one would mean reshaping the layout, which is a larger change than this problem calls for. Keeping the separate buttons leaves the layout and the row taps alone.

In showData the choice follows from the two booleans. If they differ, exactly one method is offered and its button is checked, which also clears any stale one. If both are false, everything is cleared. If both are true, the choice is left as it is, because the user may already have picked one and a refresh of the data should not discard that. Leaving it alone also respects any button the layout may check by default.

In concrete terms, setData("12.5", phone, "1", "1") after show() gives "￥12.50", both rows visible and an untouched choice, under the present code and the new code alike. With "0" and "1" while alibox is checked, the present code hides the Alipay row and keeps alibox checked; the new code checks lingqian_check and unchecks alibox. With null and null, both versions hide both rows, but the new one also clears the choice.

Existing callers keep working. The order payment screen passes "1" for both flags, so it sees no difference at all. The territory screen passes the flags from a server response, so it gains the automatic choice when only one of them is "1". Both call show() before setData, and that order goes on drawing immediately. The signature is unchanged, and a flag still counts only when it is exactly "1".

Calling setData twice before show() simply means the later values win, since the fields are overwritten. If setData is never called, payMoney stays null and onCreate draws nothing, so the sheet appears as its layout defines it, just as it does now. The comments that state the old ordering rule, or that speak of several listeners, would become wrong, so they have to be brought into line too.

A test should pin the order first: setData before show() and setData after show() should give the same amount text, row visibility and checked button. Then it should start with alibox checked, offer only the balance, and expect lingqian_check on and alibox off; the mirrored case deserves a check as well. Offering both after a choice must keep that choice, offering neither must leave no button checked, and a malformed amount must still throw from setData itself even before the dialog is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment sheet anchored to the bottom of the screen, with the amount, a phone number and
  * a choice between Alipay, account balance and a hidden WeChat row. onCreate inflates the layout
- * and wires the listeners, so setData works only after the dialog has been shown. Change listeners
- * keep the three radio buttons mutually exclusive. Tapping an option row checks its button, and
+ * and wires the listeners; setData may come before or after that, and its values are drawn once the
+ * views exist. A shared change listener keeps the three radio buttons mutually exclusive, and a
+ * method that is not offered is never left checked. Tapping an option row checks its button, and
  * the pay button reports the chosen type to the OnItemButtonClick listener.
  */
 package cn.rongcloud.zhongxingtong.server.widget;
@@ -36,9 +37,13 @@
     private TextView money_all_pay,people_num;
 /**
  * These are separate RadioButtons rather than a RadioGroup, so mutual exclusion comes from the
- * listeners set in onCreate.
+ * listener set in onCreate.
  */
 private RadioButton lingqian_check, alibox, weixinbox;
+
+    // The values last given to setData. payMoney is already formatted and stays null until then.
+    private String payMoney, payPhone;
+    private boolean aliOffered, looseOffered;
 
     /**
      * Receives "alipay" or "money" from the pay button.
@@ -102,75 +107,65 @@
         ll_loose.setOnClickListener(this);
          //微信隐藏
         ll_wx.setVisibility(View.GONE);
-        // Each listener acts only when its button becomes checked. Unchecking the other two fires
-        // their listeners with false, which do nothing, so the cascade stops after one step.
-        alibox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // One listener serves all three buttons and acts only when a button becomes checked.
+        // Unchecking the others calls it with false, which does nothing, so the cascade stops.
+        CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if(b){
-                    weixinbox.setChecked(false);
-                    lingqian_check.setChecked(false);
-
+                    checkOnly(compoundButton);
                 }
-
-
             }
-        });
-        weixinbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b){
-                    alibox.setChecked(false);
-                    lingqian_check.setChecked(false);
-
-                }
-
-
-            }
-        });
-
-        lingqian_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b){
-                    alibox.setChecked(false);
-                    weixinbox.setChecked(false);
-
-                }
-
-
-            }
-        });
-    }
-
-
-
-
-    /**
-     * Must be called after show(), because the views are looked up in onCreate. money must parse
+        };
+        alibox.setOnCheckedChangeListener(checkListener);
+        weixinbox.setOnCheckedChangeListener(checkListener);
+        lingqian_check.setOnCheckedChangeListener(checkListener);
+        // Data given before show() has been waiting for the views.
+        if(payMoney!=null){
+            showData();
+        }
+    }
+
+
+
+
+    /**
+     * May be called before or after show(); the latest values win. money must parse
      * as a double, or Double.valueOf throws NumberFormatException; it is shown with two decimals,
      * so "12.5" becomes "￥12.50". Each payment row is visible only when its flag is exactly "1";
-     * null or any other value hides it.
+     * null or any other value hides it. A method offered alone is chosen automatically.
      */
     public void setData(String money,String phone,String aliType,String moneyType){
         DecimalFormat df = new DecimalFormat("0.00");//格式化小数
-        money_all_pay.setText("￥"+df.format(Double.valueOf(money)));
-        people_num.setText(phone);
-        if("1".equals(aliType)){
-            ll_ali.setVisibility(View.VISIBLE);
-        }else {
-            ll_ali.setVisibility(View.GONE);
-        }
-        if("1".equals(moneyType)){
-            ll_loose.setVisibility(View.VISIBLE);
-        }else {
-            ll_loose.setVisibility(View.GONE);
-        }
-
-    }
+        payMoney="￥"+df.format(Double.valueOf(money));
+        payPhone=phone;
+        aliOffered="1".equals(aliType);
+        looseOffered="1".equals(moneyType);
+        // Before show() there are no views yet; onCreate draws the values then.
+        if(money_all_pay!=null){
+            showData();
+        }
+    }
+
+    /**
+     * Draws the stored values and brings the choice in line with the offered methods.
+     */
+    private void showData(){
+        money_all_pay.setText(payMoney);
+        people_num.setText(payPhone);
+        ll_ali.setVisibility(aliOffered ? View.VISIBLE : View.GONE);
+        ll_loose.setVisibility(looseOffered ? View.VISIBLE : View.GONE);
+        // With both methods on offer the current choice stays as it is.
+        if(aliOffered!=looseOffered){
+            checkOnly(aliOffered ? alibox : lingqian_check);
+        }else if(!aliOffered){
+            checkOnly(null);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Tapping an option row only checks its radio button; the exclusivity listeners then clear
+        // Tapping an option row only checks its radio button; the exclusivity listener then clears
         // the others.
         switch (v.getId()) {
 
@@ -208,6 +203,15 @@
     }
 
 
+    /**
+     * Checks the given button and unchecks the other two; null unchecks all three.
+     */
+    private void checkOnly(CompoundButton chosen){
+        alibox.setChecked(chosen==alibox);
+        weixinbox.setChecked(chosen==weixinbox);
+        lingqian_check.setChecked(chosen==lingqian_check);
+    }
+
     public void setOnItemButtonClick(OnItemButtonClick onItemButtonClick) {
         mOnItemButtonClick = onItemButtonClick;
     }
